The inbox can end up showing every thread twice. A swipe-to-refresh during the first load, or any second call to fetchInbox before the previous load has finished, starts another loader. Each result then appends its own page. A swipe refresh that returns an empty list also clears the rows without telling the adapter, so the list can keep showing threads that are gone. Once the user has swiped, later loads never show the progress bar again. Only one load should run at a time, and the list should always match its data.

Right now, every call to fetchInbox builds a new InboxLoader, attaches the shared listener and executes it. Nothing checks whether an earlier loader is still running. There are two entry points: onCreate calls it once, and the swipe listener calls it after setting isRefreshing to true. The method is also public, so other code may call it. The mIsLoading flag looks as if it should prevent overlap, but this class never sets it to true. It is only set back to false when a non-empty page arrives, so within these lines it guards nothing.

The listener decides between replacing and appending by asking swipeLayout.isRefreshing(). It does not track which load the result belongs to. If the spinner is on and a list came back, it clears the backing list and switches the spinner off. Then it appends whatever arrived. Whichever result lands first consumes the "replace" decision, and every result after it appends.

Here is the overlap case with real values. onCreate starts load A and the progress bar is visible. Before A returns, the user swipes: isRefreshing becomes true, load B starts, and the bar is hidden. A returns five threads. The spinner is on, so the adapter's list is cleared (it was empty anyway), the spinner stops and the five threads are appended. B then returns the same five threads. The spinner is now off, so they are appended as well. The user sees ten rows, with each conversation listed twice, until the next swipe. The same thing happens with two swipes in quick succession, or with any extra fetchInbox call during a running load.

The second weakness is in the refresh-to-empty path. With five rows shown, a swipe whose loader returns an empty list clears mAdapter.inboxList and turns the spinner off. It then reaches the empty branch, where the adapter size is 0, so infoMsg becomes visible. But notifyDataSetChanged is only called inside the non-empty branch. The ListView still believes it has five rows while the backing list has none. It either draws rows that no longer exist, or, on its next layout pass, probably fails its check that the adapter's content changed without a notification. Under the new lines, the same input clears the list, shows the info message and notifies the adapter, so the list draws empty.

The third weakness is smaller. isRefreshing is set to true in onRefresh and never reset. After the first swipe, any later plain call to fetchInbox takes the else branch and hides the progress bar, even though nothing else shows progress.

For the overlap, I want fetchInbox to start nothing while a loader is in flight. The running load's result will satisfy the request anyway. This covers the swipe case well. If the user swipes during the first load, the swipe spinner is already on, and the running load's result sees swipeLayout.isRefreshing() as true. It replaces the rows and stops the spinner, which is exactly what a fresh swipe load would have done. The progress bar from the plain load stays visible until that result arrives, and the listener hides it as it does today.

The code suggests reusing mIsLoading for this, and I am deliberately not doing that. It is public, and the comment about an empty page arriving after 20 rows hints at paging. The adapter probably sets mIsLoading to true itself before asking for the next page and relies on the listener to clear it. If fetchInbox returned early whenever mIsLoading was true, such a paging call would be silently dropped. So I keep mIsLoading exactly as it is, still reset only when a non-empty page arrives. Alongside it I add a private flag that fetchInbox sets just before executing the loader. The listener clears it as the very first thing, for every kind of result: null, empty or non-empty. Clearing it in all three paths matters. If I cleared it only on success, one failed or empty load would block the screen from ever loading again, including by swipe.

The alternative of cancelling the older loader and letting the newer one win would need a cancel call on InboxLoader. This class never uses one, and I would have to assume it exists. Skipping the duplicate call needs nothing from the loader.

The listener also resets isRefreshing to false when a result arrives, which keeps the flag true only while a swipe load is actually pending. Callers will notice this: a plain fetchInbox call made after an earlier swipe has finished shows the progress bar again, as it would have before any swipe. A swipe that arrives while a load is in flight still sets isRefreshing, and the running load's result clears it.

To keep the adapter in sync, I stop calling notifyDataSetChanged from one branch only. Instead I track whether the backing list changed in this callback and notify once at the end when it did. Clearing the rows on a refresh counts as a change, and so does appending a page. I only count the clear when there were rows to clear, so a refresh over an already empty list does not trigger a pointless redraw. A null result still leaves the rows untouched. It still stops the spinner and hides the bar, and it triggers no notification. The empty if-block in the null branch did nothing, so it goes away with the restructuring.

Some things I am careful to keep. A refresh that brings back a non-empty page still hides infoMsg and shows the new page in loader order. A first load that returns zero items still shows the info message. An empty page while rows are present still leaves it hidden. Within the non-empty branch, mIsLoading is now set to false after the rows are appended and before the adapter is notified, where before it was set after the notification, which is the order that matters for anything reading it on the UI thread.

The comments also need updating. The field comment should say that isRefreshing is cleared when the result arrives, and should describe the new in-flight flag. The comment in onRefresh should say that a swipe during a running load starts nothing and lets that load's result replace the rows. The fetchInbox documentation should say that a call made while a load runs does nothing, and why. The listener's documentation should say that every result ends the running load, and that a refresh returning an empty list clears the rows and shows the info message.

A test should pin down the following. Two fetchInbox calls before any result arrives execute only one loader, and its five-item result leaves exactly five rows. A swipe during the initial load ends with the spinner off and the rows replaced, not doubled. After a null result, and separately after an empty result, a new fetchInbox call does start a loader. A swipe over five rows that returns an empty list leaves the adapter with a count of 0, the info message visible and the adapter notified. After a swipe has completed, a plain fetchInbox call makes the progress bar visible.

@@ -36,9 +36,16 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * isRefreshing tells fetchInbox whether the swipe spinner is already showing progress, so the
-	 * separate progress bar can stay hidden.
+	 * separate progress bar can stay hidden. It is cleared again when the result of the load
+	 * arrives, so a later plain load shows the progress bar.
 	 */
 	public boolean isRefreshing, mIsLoading = false;
+	/**
+	 * True from the moment fetchInbox starts a loader until that loader's result arrives, whatever
+	 * the result is. While it is set, fetchInbox starts no second loader, because two loads in
+	 * flight would each add their page and every thread would be listed twice.
+	 */
+	private boolean mLoadInFlight = false;
 	private SwipeRefreshLayout swipeLayout;
 	private ProgressBar inboxPBar;
 	private ListView inboxList;
@@ -74,7 +81,9 @@
 			@Override
 			public void onRefresh() {
 				// The flag is set before fetchInbox runs so that this load shows only the swipe
-				// spinner and not the progress bar.
+				// spinner and not the progress bar. If a load is already running, no second one is
+				// started: the result of the running load sees the spinner on, replaces the rows
+				// and stops the spinner.
 				isRefreshing = true;
 				fetchInbox();
 			}
@@ -84,10 +93,14 @@
 	}
 
 	/**
-	 * Each call starts a new loader whose result arrives in listener; the progress bar is shown
-	 * only for a load that was not started by a swipe.
+	 * Each call starts a new loader whose result arrives in listener, unless a load is still
+	 * running; then the call does nothing and the running load's result is used instead. The
+	 * progress bar is shown only for a load that was not started by a swipe.
 	 */
 	public void fetchInbox() {
+		if (mLoadInFlight)
+			return;
+		mLoadInFlight = true;
 		final InboxLoader loader = new InboxLoader();
 		loader.listener = listener;
 		loader.execute();
@@ -98,35 +111,43 @@
 	}
 
 	/**
-	 * A null result leaves the rows as they are. An empty result shows the info message only when
-	 * the adapter is also empty: a first load returning 0 items shows it, but an empty page after
-	 * 20 rows leaves it hidden.
+	 * Every result, null or not, ends the running load so that another can start. A null result
+	 * leaves the rows as they are. An empty result shows the info message only when the adapter
+	 * is also empty: a first load returning 0 items shows it, but an empty page after 20 rows
+	 * leaves it hidden. A swipe refresh that returns an empty list clears the rows, so the info
+	 * message shows then as well.
 	 */
 	InboxLoader.InboxLoaderListener listener = new InboxLoader.InboxLoaderListener() {
 		@Override
 		public void inboxLoaded(List<MODInbox> inboxList) {
+			mLoadInFlight = false;
+			isRefreshing = false;
 			inboxPBar.setVisibility(View.GONE);
+			boolean rowsChanged = false;
 			// A swipe refresh replaces the list: existing rows are cleared before the new page is
 			// appended, unless no list came. A plain load only appends.
 			if (swipeLayout.isRefreshing()) {
-				if (inboxList != null)
+				if (inboxList != null && mAdapter.inboxList.size() > 0) {
 					mAdapter.inboxList.clear();
+					rowsChanged = true;
+				}
 				swipeLayout.setRefreshing(false);
 			}
 			if (inboxList != null) {
 				if (inboxList.size() > 0) {
 					infoMsg.setVisibility(View.GONE);
 					addItemsToList(inboxList);
-					mAdapter.notifyDataSetChanged();
+					rowsChanged = true;
 					mIsLoading = false;
-				} else {
-					if (mAdapter.inboxList.size() <= 0)
-						infoMsg.setVisibility(View.VISIBLE);
+				} else if (mAdapter.inboxList.size() <= 0) {
+					infoMsg.setVisibility(View.VISIBLE);
 				}
-			} else {
-				if (mAdapter.inboxList.size() > 0) {
-				}
-			}
+			}
+			// The adapter is told about every change to its backing list, including a refresh
+			// that cleared the rows and brought none back; otherwise the list view keeps the old
+			// row count and draws rows that no longer exist.
+			if (rowsChanged)
+				mAdapter.notifyDataSetChanged();
 		}
 	};
 
